When a pull-to-refresh on the giveaway records fails, the rows already loaded are replaced by the empty screen and paging starts over. Keep those rows visible and the paging position intact; show the empty screen only when nothing has been loaded.

Today loadData sets page to 1 before the request goes out, and onFailure always calls setEmpty(true). The list itself is cleared only after a non-null response, so after a failed refresh the rows are still in memory but hidden behind the empty layer. That tells the user they have no records when only the request failed. The early return for null data has a quieter form of the same problem: it keeps the rows, yet the counter is already back at 1.

Choosing the layer from list.isEmpty() in onFailure is enough to keep the rows on screen, but not to keep paging right. Take a list holding pages 1 to 3. After a failed refresh the present lines leave page at 1 and show the empty layer. If I only made the rows visible, the next pull-up would probably ask for page 2 and append rows that are already there. So the reset has to move next to list.clear(), where the old rows really go away. With that, the same failure leaves page at 3 and the rows visible, and a null response also leaves page at 3. A failed very first load still has an empty list, so it shows the empty layer as now.

I considered saving the old page number and restoring it on failure, but that needs handling in both the failure and the null branch, while a reset on success covers both. One ordering deserves a check: a load-more running alongside a refresh could now meet the reset later than before. The refresh layout probably does not run both at once, but I want to confirm that. Callers create the fragment with type 1 or 2 and need no change.

A test should pin down four cases: failure with rows, failure without rows, a null response after several pages, and a successful refresh that returns page to 1. With rows kept, this handler itself shows no sign of the error beyond the refresh indicator finishing; whether BaseObserver reports failures still has to be checked.

@@ -101,9 +101,8 @@
     }
 
     private void loadData() {
-        // Resets paging so that a refresh after several load-mores starts over; page 1 is
-        // requested directly.
-        page = 1;
+        // Page 1 is requested directly; the page counter is left alone until the response
+        // arrives, so a failed or null refresh does not lose the paging position.
         Api.getGiveRecord(type, 1)
                 .subscribe(new BaseObserver<GiveawayRecordBean>() {
                     @Override
@@ -112,7 +111,9 @@
                         if (data == null)
                             return;
                         // Cleared only after a non-null response, so a failed or null refresh
-                        // leaves the previous rows in the list.
+                        // leaves the previous rows in the list. Paging starts over at the same
+                        // moment, so the counter always matches the rows that are held.
+                        page = 1;
                         list.clear();
                         if (data.getCoins_lists() != null && data.getCoins_lists().size() > 0) {
                             setEmpty(false);
@@ -131,9 +132,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         viewBind.layerRefresh.finishRefresh();
-                        // Shows the empty layer on error even though earlier rows are still in the
-                        // list; they are only hidden.
-                        setEmpty(true);
+                        // Rows from an earlier load stay on screen after an error; the empty layer
+                        // is shown only when there are none to keep.
+                        setEmpty(list.isEmpty());
                     }
 
                     @Override
